The splash screen always gives up on reading the IMEI after a fixed four one-second retries, then shows the error screen. Some devices bring their modem up more slowly. Launchers need a way to pass a longer (or shorter) retry budget in the start intent, with a sane upper bound. Launches that pass nothing should behave exactly as they do today.

Today getDeviceInfo reads the IMEI and, when it is empty, checks mGetDeviceInfoCount against the hard-coded `> 3`. Counts 0 to 3 increment the counter and post MSG_GET_DEVICE_INFO one second later. At count 4 it opens QrCodeFullScreenActivity with ERROR_IMEI_NULL and finishes. The limit is baked into the condition, so no launcher can change it. Meanwhile MAX_GET_DEVICE_COUNT = 60 sits in the class unused, which looks like it was meant to bound this loop.

I want an optional int extra on the launch intent that sets how many retries happen before the error screen. I will expose a public key constant and a private default of 4. A small helper reads the extra with that default and clamps it to the range 0 to MAX_GET_DEVICE_COUNT. The condition becomes `mGetDeviceInfoCount >= getImeiRetryLimit()`. With the default of 4 this is the same test as `> 3`, so every current launch keeps its behaviour. EcarRenewActivity and FloatTailStateContext start this screen without the extra, so they still get four retries.

One alternative is to cache the limit in a field set in init. That spreads the option over another place and adds state that the counter reset does not need. Reading the intent in a helper at the point of use keeps the option self-contained, and getIntent is cheap. I also choose not to switch the default to MAX_GET_DEVICE_COUNT. That would make a missing IMEI take about a minute to surface for existing launches, which the task rules out. The constant becomes the ceiling instead.

There are some edge cases to handle. A negative value is clamped to 0, which means the first empty read goes straight to the error screen rather than looping strangely. A value of 0 gives that same immediate error on purpose. Anything above 60 is clamped to 60, so a bad caller cannot make the splash spin forever. The comment above the condition describes counts 0 to 3 and the fifth read. It has to be rewritten in terms of the limit, keeping the default case as the example. The comment in init about restoring the full retry budget stays true.

Here are worked examples for a device whose IMEI stays empty. With no extra, the limit is 4. Reads at counts 0 to 3 retry and the read at count 4 shows the error, about four seconds in, exactly as now. With the extra set to 10, counts 0 to 9 retry and count 10 shows the error, roughly ten seconds in, where today it would already have failed at four. With the extra set to 500, the limit is clamped to 60. A test should cover the unchanged default path, plus one launch with a custom value, one with a negative value and one with an oversized value, checking how many retries are posted before the error intent.

@@ -31,6 +31,11 @@
     private Bitmap ad_bmp;
     private static final int FINISH_ACTIVITY = 0;
     private static final int MAX_GET_DEVICE_COUNT = 60;
+    /**
+     * Optional int extra: number of one-second IMEI retries before the error screen is shown.
+     */
+    public static final String EXTRA_IMEI_RETRY_COUNT = "extra_imei_retry_count";
+    private static final int DEFAULT_IMEI_RETRY_COUNT = 4;
     private int mGetDeviceInfoCount = 0;
     private static final int MSG_GET_DEVICE_INFO = 10;
     private final IChecker mChecker = new SplashChecker();
@@ -140,14 +145,27 @@
 
 
     /**
+     * Retry budget for the IMEI loop, taken from EXTRA_IMEI_RETRY_COUNT when present and clamped
+     * to 0..MAX_GET_DEVICE_COUNT; launches without the extra keep the default of 4.
+     */
+    private int getImeiRetryLimit() {
+        int limit = getIntent().getIntExtra(EXTRA_IMEI_RETRY_COUNT, DEFAULT_IMEI_RETRY_COUNT);
+        if (limit < 0) {
+            return 0;
+        }
+        return Math.min(limit, MAX_GET_DEVICE_COUNT);
+    }
+
+    /**
      * 获取IMEI, 读取失败时每秒重试, 多次失败后显示错误页面
      */
     private void getDeviceInfo() {
         String deviceImei = SystemTools.getDeviceImeiNumber(getApplicationContext());
         if (TextUtils.isEmpty(deviceImei)) {
-            // Empty reads at counts 0 to 3 each schedule a retry one second later. The fifth empty
-            // read, at count 4, opens the error screen about four seconds after the first try.
-            if (mGetDeviceInfoCount > 3) {
+            // Empty reads at counts below the retry limit each schedule a retry one second later.
+            // The read at the limit opens the error screen; with the default of 4 that is the fifth
+            // empty read, about four seconds after the first try.
+            if (mGetDeviceInfoCount >= getImeiRetryLimit()) {
                 SOSLogUtil.e(TAG, "没有读取到imei, 结束");
                 Intent intent = new Intent(this, QrCodeFullScreenActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
